The screen that submits the email code and the second code can bind its hints and its close button to the view model, but nothing else. What the user types is not held there, there is no bindable way to send it, and nothing tells the layout whether sending makes sense. Each screen has to collect the texts and work out the button state itself, including while a request is running. We want the form's inputs, its submit action and its readiness to be bindable like the hints. Existing direct submissions must keep working unchanged.

The view model offers the layout very little today. Next to `closeCommand` there are two observable fields, `twoFaHint` and `contactHint`, and both are display text. The values that matter on this screen, the email code and the second code, only pass through as parameters of `submitVerification(String phoneNumber, String emailCode, String googleCode)`. So the screen has to read its input views, call the method by hand and decide by itself when its button should be usable.

That last part is the awkward one. The comment on `submitVerification` names the "sp_login" flag as the only condition for doing anything, so an empty code is no obstacle to a request. The running state is not published either: `doOnSubscribe` calls `showDialog()` and the response handler calls `dismissDialog()`, but a layout has nothing to observe between those two moments. I want the form state to live beside the hints, where a binding can reach it.

I add three public string fields, `phoneNumber`, `emailCode` and `googleCode`, each starting as an empty string and each suited to two-way binding. I make them final because the readiness value registers itself on these exact instances, and replacing one later would silently cut that connection. The names match the parameters of `submitVerification`. Inside that method the parameters shadow the fields, which is what I want, since a direct caller's arguments must win over whatever the form holds.

Readiness is `submitEnabled`, an `ObservableBoolean` built with `emailCode`, `googleCode` and a private `submitting` flag as its dependencies, with `get()` computing the answer. The obvious alternative is a plain boolean that some method refreshes whenever an input changes. That needs property callbacks on every input and a refresh at each point where the request state moves, and one forgotten refresh leaves the button wrong. With dependencies, the data binding library announces a change whenever any of the three changes, and the value is always derived from the current state.

Phone number is deliberately not part of readiness. Nothing here says that an account always has one, and a button that never lights up would be worse than a request the server turns down. The field is passed on exactly as the screen set it. A screen that never sets it sends an empty string rather than null, and whether the endpoint treats those two alike still has to be checked before a layout relies on leaving it out.

The new `submitCommand` follows the shape of `closeCommand`. It returns quietly when `submitEnabled` is false, because a command can also be wired to something that has no disabled look, such as a keyboard action. Otherwise it hands the form values to `submitVerification`, with both codes trimmed, since a pasted code easily brings a space with it. Trimming belongs in the command and not in `submitVerification`, so that direct callers keep sending precisely what they pass.

Take an email code of "123456" and a second code still blank. Under the present lines the view model has no opinion: a screen that calls `submitVerification` with those values gets past the signature, and the documented login condition is the only thing that could stop it. Under the new lines `submitEnabled.get()` is false because `isFilled(googleCode)` is false, and `submitCommand` does nothing. Once the user types " 654321" with a leading space, the trimmed value is not empty, `submitEnabled` turns true, and the command passes on "123456" and "654321".

For the running state I set `submitting` to true right after `showDialog()` and reset it in `doFinally`. Resetting it beside `dismissDialog()` in the handlers looks simpler, but it misses one way for the request to end. The request is bound to the lifecycle provider, so when the screen is torn down mid-request the stream probably ends without delivering a response or an error. If the view model outlives that, for example across a rotation, a handler-only reset would leave submission disabled for good. `doFinally` covers completion, error and disposal alike.

The flag sits in the request itself, so it also follows calls made directly to `submitVerification`. A screen that keeps its own call but binds its button to `submitEnabled` gets the right state as long as it binds the codes too. I do not make `submitVerification` refuse a second call while one is running, because that would change what existing callers get; only the command honours the flag. One consequence remains: after a successful response the flag drops again once the stream completes, so for the short time the screen takes to close the form counts as ready.

None of the new lines clears an input, so after a refusal or a network error the codes are still in their fields and the user can correct one or send again. `isFilled` accepts a null value as not filled, since a screen is free to set one. It lets the command call `trim()` safely, because the command only gets that far when both codes have passed that check.

A test should pin down that `submitEnabled` is false with either code empty or only spaces, true with both filled, and that a registered property callback fires when a code changes. With a stubbed service it should check that readiness is false while the request is pending and true again after a refusal, an error and a stream that ends without a response. It should also check that `submitCommand` sends trimmed codes, whereas `submitVerification` passes its arguments through untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -30,6 +31,7 @@
 import events.GaOpenEvent;
 import event.RefreshEvent4;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.network2.ApiClient;
@@ -44,6 +46,30 @@
     public ObservableField<String> twoFaHint = new ObservableField<>(getString(R.string.App_2faStep4_2faCode));
     public ObservableField<String> contactHint = new ObservableField<>(getString(R.string.App_2faStep4_ContactCustomerService));
 
+    /**
+     * Form state for two-way binding. The screen sets phoneNumber, the user types the two codes.
+     * The fields are final because submitEnabled listens to these instances.
+     */
+    public final ObservableField<String> phoneNumber = new ObservableField<>("");
+    public final ObservableField<String> emailCode = new ObservableField<>("");
+    public final ObservableField<String> googleCode = new ObservableField<>("");
+
+    /**
+     * True from the start of a bind request until it ends in any way.
+     */
+    private final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * True when both codes are filled in and no request is running. Computed on every read and
+     * announced whenever one of the dependencies changes.
+     */
+    public final ObservableBoolean submitEnabled = new ObservableBoolean(emailCode, googleCode, submitting) {
+        @Override
+        public boolean get() {
+            return !submitting.get() && isFilled(emailCode) && isFilled(googleCode);
+        }
+    };
+
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -51,14 +77,34 @@
         }
     });
 
+    /**
+     * Submits the form state, with surrounding spaces dropped from the codes. Does nothing while
+     * submitEnabled is false.
+     */
+    public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!submitEnabled.get()) {
+                return;
+            }
+            submitVerification(phoneNumber.get(), emailCode.get().trim(), googleCode.get().trim());
+        }
+    });
+
     public InputViewModel(Application application) {
         super(application);
+    }
+
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Does nothing unless the "sp_login" flag in SpHelper is true. The request is bound to the
      * lifecycle provider, and the dialog is dismissed in both the success and the error handler.
-     * On failure the server's message is shown as a toast.
+     * On failure the server's message is shown as a toast. The arguments are sent as given, and
+     * submitEnabled stays false until the request has ended.
      */
     @SuppressLint("CheckResult")
     public void submitVerification(String phoneNumber, String emailCode, String googleCode) {
@@ -74,6 +120,14 @@
                     @Override
                     public void accept(Disposable disposable) {
                         showDialog();
+                        submitting.set(true);
+                    }
+                })
+                // also runs when the lifecycle ends the request without a response or an error
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting.set(false);
                     }
                 })
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse>() {
